The countdown test promises that the resend countdown "then offers a new code", but it stops once the timer ends and submit comes back. Nobody presses resend again to see a fresh code issued and the countdown restart. The test also looks only at the first second and the last, so the minutes in between are never checked. Its wait for a code passes at once if the other test already left one for the same phone. The suite should prove the restart and the minute-by-minute ticking, and each test should wait for its own code.

The countdown test opens the user step and fills in the form through `fillIn`. It presses `resendButton` and waits until `server.state().lastCode("verify:09124444444")` is not null. After `idle(1000)` it expects the label to match `2:5\d`, submit to be disabled and `fragment.timerRunning` to be true. After `idle(180_000)` it expects the `receiveCode` prompt text, an enabled submit button and a stopped timer. That is the whole test. Its name ends in "ThenOffersANewCode", but nothing after expiry presses resend or looks at the server's code again. The most interesting half of the promise goes unchecked: that an expired countdown can be restarted with a fresh code.

There is a second weakness in how it waits. The other test in the class already says in a comment that a code may be left over for this phone. That is why it reads `earlier` first and waits for a value that differs from it. The countdown test does not take that care. If the other test ran first, `lastCode` is already non-null and the `waitFor` returns at once, before the resend request has landed. The following `idle(1000)` then carries the whole burden of letting the request finish. The `2:5\d` check would still most likely pass, but the wait no longer means what it says. I can fix this by giving the countdown test the same earlier-versus-new pattern. That also hands me the first code by name, and the restart check needs it.

For the restart, after the final `assertFalse(fragment.timerRunning)` I press resend again. Then I wait until the stored code for the phone is non-null and differs from `first`, idle one second, and assert again. The label should match `2:5\d`, submit should be disabled, and `timerRunning` should be true. Waiting on a different code rather than on any code is what proves "a new code". The stored value before the press is exactly `first`, so an unchanged value means no new code was issued. This has the same small exposure as the existing test, which also waits for a differing code: a new code that happens to equal the old one would stall the wait. I accept that for consistency with the file's own approach rather than invent a counter on the server state that I cannot rely on.

The middle of the countdown is the other gap. The only format evidence is the `2:5\d` pattern one second in, which implies a minutes-colon-two-digit-seconds display counting down from three minutes. From that, after a further 60 seconds, 119 seconds remain and the label should read `1:59`. After another 60 it should read `0:59`. I match with `1:5\d` and `0:5\d` rather than exact strings, as the existing test does, so a one-tick drift in the scheduler does not matter. Today a countdown that skipped straight from 2:59 to the prompt text, or stuck on 2:59 until expiry, would pass the existing test as long as the end state was right. The new test catches both. I also check that submit stays disabled and `timerRunning` stays true at the two-minute mark, because the header comment promises submit stays disabled while the timer runs.

I put the ticking case in a test of its own rather than in the three-minute test. That keeps each test to one story. It also lets me give it a mobile number of its own so it never has to reason about leftover codes. That requires `fillIn` to accept the mobile number. I keep the existing one-argument `fillIn(fragment)` and have it delegate with "09124444444". That way both existing tests type exactly what they type today, and the second test's earlier-code dance still guards against the countdown test's codes. The new overload sets the same username and password and only varies the mobile. The code key follows the visible `verify:` plus mobile pattern, so the new test waits on `verify:09125555555`. The stand-in server probably accepts any well-formed mobile. Because no other test uses that number, a plain non-null wait is sound there.

An alternative would be to move every test onto distinct phones and drop the earlier-code logic from the wrong-code test. That loosens a check the file deliberately makes, and it changes a test I have no reason to touch, so I leave that test as it is. I also considered asserting that resend is disabled during the countdown. Nothing in these lines says how the button behaves then, so a test for it would be guesswork.

The header comment currently says `fillIn` types the same username, password and mobile number for both tests. That becomes false on two counts. There are now three tests, and one of them chooses its own mobile. I reword it to say that `fillIn` types the same username and password for every test and the same mobile unless a test passes its own. I also describe the countdown as ticking down a minute at a time and restarting when a new code is requested after it ends. The `@After` reset of `customerInfo` covers the new test without change.

Concretely, on the default phone under the present lines, one second after the first resend the label reads 2:59. After expiry it reads the `receiveCode` string, and the test ends there. Under the new lines the test continues: after the second resend and one more second the label reads 2:59 again, with a server code that differs from the first. On the new phone the label reads 2:59 at one second, 1:59 at 61 seconds and 0:59 at 121 seconds, with submit disabled and the timer running throughout.

Every existing assertion keeps its place and its value. The countdown test only gains a stricter wait and a tail. The wrong-code test is untouched, and the existing `fillIn` call sites compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the user step of a registration outside Sejam: the three-minute resend countdown,
- * which keeps submit disabled while it runs, and the two checks on the code, an empty field
- * flagged locally and a wrong code refused by the server. fillIn types the same username, password
- * and mobile number for both tests, and customerInfo is cleared afterwards.
+ * which keeps submit disabled while it runs, ticks down a minute at a time and restarts when a new
+ * code is requested after it ends, and the two checks on the code, an empty field flagged locally
+ * and a wrong code refused by the server. fillIn types the same username and password for every
+ * test and the same mobile number unless a test passes its own, and customerInfo is cleared
+ * afterwards.
  */
 package com.rh.fund.sections.login.register_user;
 
@@ -32,8 +34,12 @@
     public void theResendCountdownRunsThreeMinutesThenOffersANewCode() {
         UserRegisterFragment fragment = RegistrationSteps.openUserStep("0023456787");
         UserRegisterBinding b = fillIn(fragment);
+        // the class's other test may have left a code for this phone: wait for the resend's new one
+        String earlier = server.state().lastCode("verify:09124444444");
         b.resendButton.performClick();
-        waitFor(() -> server.state().lastCode("verify:09124444444") != null);
+        waitFor(() -> server.state().lastCode("verify:09124444444") != null
+                && !server.state().lastCode("verify:09124444444").equals(earlier));
+        String first = server.state().lastCode("verify:09124444444");
         idle(1000);
 
         // One second after the code request the countdown reads 2:5x.
@@ -46,6 +52,35 @@
         assertEquals(controller.get().getString(R.string.receiveCode), b.textViewReceiveCode.getText().toString());
         assertTrue(b.submitButton.isEnabled());
         assertFalse(fragment.timerRunning);
+
+        // The offer is real: a resend now issues a fresh code and the countdown starts over.
+        b.resendButton.performClick();
+        waitFor(() -> server.state().lastCode("verify:09124444444") != null
+                && !server.state().lastCode("verify:09124444444").equals(first));
+        idle(1000);
+        assertTrue(b.textViewReceiveCode.getText().toString().matches("2:5\\d"));
+        assertFalse(b.submitButton.isEnabled());
+        assertTrue(fragment.timerRunning);
+    }
+
+    @Test
+    public void theCountdownTicksDownAMinuteAtATime() {
+        UserRegisterFragment fragment = RegistrationSteps.openUserStep("0023456787");
+        // A mobile of its own, so no code left by the other tests can be taken for this one's.
+        UserRegisterBinding b = fillIn(fragment, "09125555555");
+        b.resendButton.performClick();
+        waitFor(() -> server.state().lastCode("verify:09125555555") != null);
+        idle(1000);
+        assertTrue(b.textViewReceiveCode.getText().toString().matches("2:5\\d"));
+
+        // Each further sixty seconds drops the minute by one while submit stays disabled.
+        idle(60_000);
+        assertTrue(b.textViewReceiveCode.getText().toString().matches("1:5\\d"));
+        assertFalse(b.submitButton.isEnabled());
+        idle(60_000);
+        assertTrue(b.textViewReceiveCode.getText().toString().matches("0:5\\d"));
+        assertFalse(b.submitButton.isEnabled());
+        assertTrue(fragment.timerRunning);
     }
 
     @Test
@@ -79,10 +114,14 @@
     }
 
     private static UserRegisterBinding fillIn(UserRegisterFragment fragment) {
+        return fillIn(fragment, "09124444444");
+    }
+
+    private static UserRegisterBinding fillIn(UserRegisterFragment fragment, String mobile) {
         UserRegisterBinding b = fragment.binding;
         b.usernameInput.setText("newcomer");
         b.passwordInput.setText("Newcomer-Pass1");
-        b.mobileInput.setText("09124444444");
+        b.mobileInput.setText(mobile);
         return b;
     }
 }
